When the ranking request fails, the server answers with a non-success value, the reply cannot be parsed, or the phone is on a ViFi connection without access, the screen quietly shows the last ranking saved on the device. Nothing tells the user that the ranks, player count and own position may be stale. Players can then challenge someone based on outdated standings and not understand why. Whenever the saved copy is shown instead of a fresh reply, the user should get a brief notice that the ranking may be out of date. Fresh results and the error view should stay exactly as they are.

Today getInfo has four places that fall back to the ranking saved under "hasvsrankdata" plus gameId. The first is the onSuccess branch for a success value other than 1. The second is the catch around parsing. The third is onFailure, and the fourth is the LOCAL branch. Each place is a copy of the same block: it calls SharedPreferencesUtil.getObjData once to test for null, calls it again with a cast to GameResHasvsRank, and hands the result to deployData. If nothing is saved, it sets uiMessage.what to 2 and posts a MyRunnable, which shows the error view with retry. Each copy formats the getObjData arguments a little differently.

The gap is that deployData cannot tell fresh data from saved data. It fills the header, the list and the own-player row the same way in both cases. After a failed request the screen looks exactly like a successful load, so the user has no reason to pull down again or wait for the connection.

I want one notice, shown only when the saved copy is actually displayed. Since all four fallbacks do the same thing, I will put that logic in one private helper. It reads the cache once and, if it is present, calls deployData and then shows a short Toast. If it is absent, it posts the same what = 2 MyRunnable as before. Each of the four sites becomes a single call to this helper. Writing the toast four times would repeat the existing duplication, and a later fallback added by copying one of the blocks could easily drop it.

I choose a Toast because the file already uses Toast.makeText with an inline Chinese text for the "暂无分享" case in the broadcast receiver. The new text follows that pattern: "当前显示的是缓存数据，排行可能不是最新" ("showing cached data; the ranking may not be current"). I considered a persistent banner, but that needs a new view in the layout resource, which is outside this file's job. Writing the note into the description TextView would overwrite the game's own description. I also considered storing the save time next to the cached object so the notice could show a date. That would add a new stored key next to a format other code may read, so I leave storage as it is.

The toast fires after deployData returns, so the header is already in place when it appears. The helper takes the gameId argument that getInfo receives, exactly as the old blocks did. The key stays "hasvsrankdata" + gameId, and saving on success is untouched, so saved data keeps its format. Reading the cache once instead of twice does not change which object is shown, assuming getObjData returns the same thing for the same key twice in a row, which it probably does since it just decodes stored preferences.

Threading needs a check. Toast.makeText needs a looper thread. deployData already writes to views directly, so the request callbacks must already run on the main thread. The LOCAL branch also reaches getInfo through ViFiApplication.runInMainThread. Showing the toast at the same point where deployData runs is therefore safe in all four paths.

There are some edge cases. If onSuccess parses and saves a good reply but deployData then throws, the catch displays the just-saved copy and now shows the notice. That is slightly pessimistic but still honest, because the view really is built from the saved copy. Every onResume after returning from a challenge reloads the ranking, so on a dead connection the toast shows once per return, which matches how often stale data is redisplayed. The guest loginId still goes through the same helper; the notice does not depend on login state. If there is no saved data, nothing changes: the error view appears and no toast is shown.

Two examples make the difference concrete. Suppose gameId is 7, the request fails in onFailure, and "hasvsrankdata7" holds a ranking. Today the saved ranking appears with no hint. With the change, the same ranking appears, followed by the short notice. Now suppose the server returns success 0 and nothing is saved for that game. Today and afterwards, uiMessage.what becomes 2 and the retry view appears with no toast. A fresh reply with success 1 is saved and shown as before, also without a toast.

Comments need updating along with the code. The class header says the saved copy is used when the request fails or the connection is local-only. I will add that the user is told so. The comments at the four call sites describe the fallback, and they stay true once they point at the helper, so I keep them short and accurate. The helper gets its own doc comment naming the key and both outcomes.

A test should check three things. With a failing request and a saved ranking, the list is filled and a toast is shown. With no saved ranking, the error view appears and no toast is shown. With a success-1 reply, no toast is shown and the reply is saved under the same key. Nothing else the class exposes changes: startActivity keeps its extras, and getVifiUserInfo still returns the static list, so callers behave the same.

@@ -2,7 +2,8 @@
  * Shows a challenge ranking for one game: the game's icon, name, player count and description, a
  * list of ranked players, and a separate row for the current player when one applies. Ranking data
  * comes from a network request, or from a copy cached in SharedPreferences under "hasvsrankdata"
- * plus the game id when the request fails or the connection is limited to local data. deployData
+ * plus the game id when the request fails or the connection is limited to local data; whenever that
+ * saved copy is shown, a short toast tells the user the ranking may be out of date. deployData
  * fills the header, then fetches avatars and nicknames for the listed ids on a background thread
  * through httpPostData. deployVifiData merges those into data and builds the list adapter on the
  * main thread. Loading and error states go through MyRunnable, and a broadcast receiver registered
@@ -257,35 +258,11 @@
 									// Any other success value falls back to the cached copy; with
 									// no cache, what = 2 leads MyRunnable to show the error view
 									// with retry.
-									if (SharedPreferencesUtil.getObjData(mContext,
-											"hasvsrankdata" + gameId,
-											GameResHasvsRank.class) != null) {
-										GameResHasvsRank rescache = (GameResHasvsRank) SharedPreferencesUtil
-												.getObjData(
-														mContext,
-														"hasvsrankdata"
-																+ gameId,
-														GameResHasvsRank.class);
-										deployData(rescache);
-									} else {
-										uiMessage.what = 2;
-										uiHandler.post(new MyRunnable(uiMessage));
-									}
+									showCachedData(gameId);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (SharedPreferencesUtil.getObjData(mContext,
-										"hasvsrankdata" + gameId,
-										GameResHasvsRank.class) != null) {
-									GameResHasvsRank rescache = (GameResHasvsRank) SharedPreferencesUtil
-											.getObjData(mContext,
-													"hasvsrankdata" + gameId,
-													GameResHasvsRank.class);
-									deployData(rescache);
-								} else {
-									uiMessage.what = 2;
-									uiHandler.post(new MyRunnable(uiMessage));
-								}
+								showCachedData(gameId);
 							}
 						}
 
@@ -294,34 +271,33 @@
 								HttpException arg0, String arg1) {
 							// Network failure uses the same fallback: cached ranking if present,
 							// otherwise the error view.
-							if (SharedPreferencesUtil.getObjData(mContext,
-									"hasvsrankdata" + gameId,
-									GameResHasvsRank.class) != null) {
-								GameResHasvsRank rescache = (GameResHasvsRank) SharedPreferencesUtil
-										.getObjData(
-												mContext,
-												"hasvsrankdata" + gameId,
-												GameResHasvsRank.class);
-								deployData(rescache);
-							} else {
-								uiMessage.what = 2;
-								uiHandler.post(new MyRunnable(uiMessage));
-							}
+							showCachedData(gameId);
 						}
 					});
 		} else if (flag == LOCAL) {
 			// LOCAL path never touches the network; it shows only the cached copy or the error
 			// view.
-			if (SharedPreferencesUtil.getObjData(mContext,
-					"hasvsrankdata" + gameId, GameResHasvsRank.class) != null) {
-				GameResHasvsRank rescache = (GameResHasvsRank) SharedPreferencesUtil
-						.getObjData(mContext, "hasvsrankdata" + gameId,
-								GameResHasvsRank.class);
-				deployData(rescache);
-			} else {
-				uiMessage.what = 2;
-				uiHandler.post(new MyRunnable(uiMessage));
-			}
+			showCachedData(gameId);
+		}
+	}
+
+	/**
+	 * Shows the ranking cached under "hasvsrankdata" plus gameId and then a short toast saying the
+	 * data may be out of date; with no cache, what = 2 leads MyRunnable to show the error view with
+	 * retry and no toast appears.
+	 */
+	private void showCachedData(int gameId) {
+		GameResHasvsRank rescache = (GameResHasvsRank) SharedPreferencesUtil
+				.getObjData(mContext, "hasvsrankdata" + gameId,
+						GameResHasvsRank.class);
+		if (rescache != null) {
+			deployData(rescache);
+			// "Showing cached data, the ranking may not be current".
+			Toast.makeText(mContext, "当前显示的是缓存数据，排行可能不是最新",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			uiMessage.what = 2;
+			uiHandler.post(new MyRunnable(uiMessage));
 		}
 	}
 
